Storage discovery only accepts mount lines that contain the text " vfat " and "rw" somewhere. Because of this, SDXC cards formatted with exFAT are never found. The "rw" test also matches names such as "media_rw" rather than the mount options. A mount point containing a space is written as "\040" in /proc/mounts, so it is never recognised. When several "asec" containers are mounted, only one of them is filtered out. The mount table should be read field by field, so that every writable removable card the device has mounted is reported and no secure container is.

Today parseMountInfo splits the mount table into lines and keeps a line only if `mountData[i].contains("rw")` and `mountData[i].contains(" vfat ")` are both true. Both tests look at the whole line as raw text. The "rw" test can be satisfied by a device name or a mount point, such as anything under a "media_rw" directory. It does not have to come from the options field. The " vfat " test depends on single spaces around the type, and it rules out every other file system. Any surviving line goes to getPath. getPath splits it on a single space and picks either the third field (when the second is "on") or the second field, provided it starts with "/" and the File exists, is readable and is writable.

The gap that matters most is the file system type. Cards above 32 GB are SDXC and ship formatted as exFAT. Depending on the kernel driver, the mount table lists them as exfat, texfat or sdfat. None of those lines contains " vfat ", so findStoragePaths never sees them. findExternalStoragePath then returns null, or some other path, even though a writable card is mounted.

The second gap is escaping. The kernel writes a space in a mount point as a backslash followed by the octal digits 040, and it does the same for tab, newline and backslash. getPath hands that text straight to new File. For a line such as "/dev/block/vold/179:1 /mnt/ext\040card vfat rw,dirsync 0 0", it asks whether a directory literally named "ext\040card" exists. It does not, so the card is dropped even though it passes the vfat filter.

The third gap is the asec filter in findStoragePaths. The loop remembers the last path containing "asec" in `asecData` and removes only that one. If two container images are mounted as vfat and both pass getPath's access check, one stays in the result. Which one stays depends on HashSet iteration order.

I want a single parsing step that turns one line into three named pieces: the mount point, the type and the options. Every later decision should compare whole fields. splitMountLine will trim the line, split it on any run of whitespace, and recognise two shapes. The first is the "device on /path type fs (options)" shape, which needs at least six fields, with "on" second and "type" fourth, both compared case-insensitively as the old "on" check was. The second is the /proc/mounts shape "device /path fs options …", which needs at least four fields. A line matching neither, such as an empty trailing line, yields null and is skipped. The mount point is then passed through decodeMountPath. That function replaces each backslash followed by three octal digits with the character they encode and leaves any other backslash alone. Paths without a backslash are returned as they are.

The type is checked against a small table of removable-media types: vfat, exfat, texfat and sdfat. I deliberately leave out fuse and sdcardfs. The emulated primary storage is mounted with those types at several internal locations. Accepting them would offer the same storage under extra names, and findStoragePaths already adds the primary directory separately from Environment. The options are checked by hasMountOption. It strips one leading "(" and one trailing ")" so the mount-command layout works, splits on commas and looks for an entry exactly equal to "rw". An "ro" mount is now refused by the parser itself instead of only by canWrite further down.

The asec rule moves into the same per-line filter. Any mount point containing "asec" is skipped before getPath, so every container is excluded, not just the last one. The loop, the `asecData` variable, the `Iterator<String> it` declaration and the `outData.remove(null)` call in findStoragePaths then have no work left. I remove them and leave a short comment saying that parseMountInfo already filters. parseMountInfo also stops adding a null result from getPath, so the set never holds null. The Iterator import stays because checkPermission still uses it.

getPath shrinks to an access check on a mount point that is already decoded. It must start with "/", exist, be readable and be writable; otherwise it returns null. This is the same condition the old code applied to whichever field it picked. Only the field selection moves into splitMountLine. getPath is private and is called only from parseMountInfo, so changing its parameter meaning affects nothing else.

I considered the smaller fix of widening the substring test to an OR of " vfat ", " exfat " and so on. That keeps the "rw" false match and the escaping problem. It would also need a separate patch for each further quirk, such as tabs, doubled spaces or parenthesised options. The old getPath already had to guess layouts by position, so naming the fields once is the cleaner basis.

Here are two lines as they look under the old and new code. First, "/dev/block/vold/public:179,65 /mnt/media_rw/3A1B-22CD exfat rw,nosuid,nodev 0 0". Today contains("rw") is true, but contains(" vfat ") is false, so the line is skipped. With the new code the fields are "/mnt/media_rw/3A1B-22CD", "exfat" and "rw,nosuid,nodev". The type is accepted and "rw" is an exact option, so getPath decides, and the path is returned if the directory is readable and writable. Second, the escaped line above. The new parser yields the mount point "/mnt/ext card", and that real directory is what gets checked. A mount-command line such as "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw,dirsync)" gives "/mnt/sdcard", "vfat" and "(rw,dirsync)", and "rw" is found after the parenthesis is stripped.

There are some edge cases. A line with fewer than four fields is ignored rather than risking an index error; the old code would have thrown on target[2] only if a short line had somehow passed the vfat test. A backslash that is not followed by three octal digits is copied through literally. An escape at the very end of the string is only decoded when all three digits are present, because the guard requires i + 3 to be inside the string. The primary external directory is still added from Environment when mounted and is not run through the asec rule, as before. The missing-file path in findStoragePaths is also unchanged: readSystemFile still returns null, the String constructor throws, and the catch leaves the set empty.

Callers will notice that findStoragePaths can now return exFAT cards and paths containing spaces, and never returns any "asec" path. findExternalStoragePath inherits that, so on a device with an exFAT card it returns the card instead of null. The certificate list manager simply passes the array on, and it still receives a String[] without nulls. Its element type and contract are unchanged. The header comment describes the old vfat-only filter and the single asec removal, so it needs rewriting to match.

Tests should pin the pieces down directly. splitMountLine should handle both layouts, tabs and doubled spaces, and return null for blank lines. decodeMountPath should turn "\040", "\011" and "\134" into space, tab and backslash, and leave "\9ab" and a trailing "\04" untouched. hasMountOption should find "rw" in "rw,nosuid" and in "(rw)", but not in "ro,errors=remount-ro" and not from a "media_rw" mount point. Through parseMountInfo, a table with two accessible asec mounts should yield neither of them.

@@ -1,9 +1,13 @@
 /*
  * Finds writable storage mount points and provides a permission check, a whole-file reader and a
- * command runner. findStoragePaths reads /proc/mounts through readSystemFile, keeps read-write
- * vfat lines via parseMountInfo and getPath, drops a path containing "asec", and adds the primary
- * external directory when it is mounted. findExternalStoragePath builds on that result and keeps
- * only paths other than the primary directory. No state is shared between calls.
+ * command runner. findStoragePaths reads /proc/mounts through readSystemFile and hands it to
+ * parseMountInfo, which splits each line into its fields (in either the /proc/mounts layout or the
+ * "device on /path type fs (options)" layout), decodes octal escapes in the mount point, keeps
+ * mounts whose file system is one used on removable media (vfat, exfat, texfat, sdfat) and whose
+ * options hold an "rw" entry, and drops every mount point containing "asec". getPath then keeps
+ * only existing, readable and writable directories. The primary external directory is added when
+ * it is mounted. findExternalStoragePath builds on that result and keeps only paths other than
+ * the primary directory. No state is shared between calls.
  */
 package com.fendetra.android.util;
 
@@ -31,6 +35,17 @@
 	public static final int SA_PERMISSION_WRITE	=0x2;
 	public static final int SA_PERMISSION_EXCUTE	=0x4;
 	public static final int SA_PERMISSION_DELETE	=0x8;
+
+	/**
+	 * File system types that removable storage is mounted with. FAT cards use vfat; SDXC cards
+	 * use exFAT, which shows up as exfat, texfat or sdfat depending on the driver.
+	 */
+	private static final String[] STORAGE_FS_TYPES = {"vfat", "exfat", "texfat", "sdfat"};
+
+	/** Positions of the fields returned by splitMountLine. */
+	private static final int MOUNT_FIELD_POINT	=0;
+	private static final int MOUNT_FIELD_TYPE	=1;
+	private static final int MOUNT_FIELD_OPTIONS	=2;
 	
 	private static boolean checkPermission(String path,int permissions)
 	{
@@ -69,60 +84,138 @@
 		 return true;
 	 }
 	
+	/**
+	 * Splits one mount table line into its mount point, file system type and options. Both the
+	 * /proc/mounts layout "device /path fs options 0 0" and the mount command layout
+	 * "device on /path type fs (options)" are understood. Returns null for a line that has
+	 * neither shape.
+	 */
+	private static String[] splitMountLine(String line)
+	{
+		String[] target = line.trim().split("\\s+");
+		String[] fields = new String[3];
+
+		if((target.length >= 6) && (target[1].compareToIgnoreCase("on") == 0)
+				&& (target[3].compareToIgnoreCase("type") == 0))
+		{
+			fields[MOUNT_FIELD_POINT] = target[2];
+			fields[MOUNT_FIELD_TYPE] = target[4];
+			fields[MOUNT_FIELD_OPTIONS] = target[5];
+		}else if(target.length >= 4)
+		{
+			fields[MOUNT_FIELD_POINT] = target[1];
+			fields[MOUNT_FIELD_TYPE] = target[2];
+			fields[MOUNT_FIELD_OPTIONS] = target[3];
+		}else
+		{
+			return null;
+		}
+
+		fields[MOUNT_FIELD_POINT] = decodeMountPath(fields[MOUNT_FIELD_POINT]);
+		return fields;
+	}
+
+	/**
+	 * The kernel writes a space, tab, newline or backslash in a mount point as a backslash
+	 * followed by three octal digits, e.g. "\040" for a space. Turns those back into characters;
+	 * any other backslash is kept as it is.
+	 */
+	private static String decodeMountPath(String path)
+	{
+		if(path.indexOf('\\') < 0) return path;
+
+		StringBuilder decoded = new StringBuilder();
+		int i = 0;
+		while(i < path.length())
+		{
+			char c = path.charAt(i);
+			if((c == '\\') && (i + 3 < path.length()) && isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3)))
+			{
+				decoded.append((char)Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			}else
+			{
+				decoded.append(c);
+				i++;
+			}
+		}
+
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c)
+	{
+		return (c >= '0') && (c <= '7');
+	}
+
+	/**
+	 * Checks for an exact entry in a comma separated option list, which may be wrapped in
+	 * parentheses as the mount command prints it.
+	 */
+	private static boolean hasMountOption(String options, String name)
+	{
+		String list = options;
+		if(list.startsWith("(")) list = list.substring(1);
+		if(list.endsWith(")")) list = list.substring(0, list.length() - 1);
+
+		String[] entries = list.split(",");
+		for(int i=0;i<entries.length;i++)
+		{
+			if(entries[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isStorageFsType(String fsType)
+	{
+		for(int i=0;i<STORAGE_FS_TYPES.length;i++)
+		{
+			if(STORAGE_FS_TYPES[i].equals(fsType)) return true;
+		}
+		return false;
+	}
+
 	private static HashSet<String> parseMountInfo(String mount)
 	{
 		HashSet<String> outData = new HashSet<String>();
 		String[] mountData;
 		String targetPath;
+		String[] fields;
 		mountData = mount.split("\n");
 		for(int i=0;i<mountData.length;i++)
 		{
-			// A line must contain both "rw" and " vfat " (with the surrounding spaces) to be kept;
-			// getPath may still yield null, which is removed by the caller.
-			if((mountData[i].contains("rw") == false) || (mountData[i].contains(" vfat ") == false)) continue;
-			targetPath = getPath(mountData[i]);
-			outData.add(targetPath);
+			// The file system type and the "rw" option are compared as whole fields, so a device
+			// or mount point name that merely contains "rw" or "vfat" decides nothing.
+			fields = splitMountLine(mountData[i]);
+			if(fields == null) continue;
+			if(isStorageFsType(fields[MOUNT_FIELD_TYPE]) == false) continue;
+			if(hasMountOption(fields[MOUNT_FIELD_OPTIONS], "rw") == false) continue;
+			// Secure container images are never offered as storage, however many are mounted.
+			if(fields[MOUNT_FIELD_POINT].contains("asec")) continue;
+			targetPath = getPath(fields[MOUNT_FIELD_POINT]);
+			if(targetPath != null)
+				outData.add(targetPath);
 		}
 		
 		return outData;
 	}
 	
-	private static String getPath(String mountData)
-	{
-		String resultData = null;
-		String [] target = mountData.split(" ");
-		
-		// Handles the "device on /path" layout by taking the third field; otherwise the second
-		// field is used, as in /proc/mounts lines like "dev /mnt/x vfat rw". Either candidate must
-		// exist and be readable and writable, else null is returned.
-		if( ((target[2].startsWith("/") == true) && (target[1].compareToIgnoreCase("on")== 0)))	
-		{
-			 File temp = new File(target[2]);
-			 if(temp.exists() && temp.canRead() && temp.canWrite())
-			 {
-				 resultData = target[2];
-				 return resultData;
-			 }
-		}
-		
-		if(target[1].startsWith("/"))
-		{
-			File temp = new File(target[1]);
-			if(temp.exists() && temp.canRead() && temp.canWrite())
-			{
-				resultData = target[1];
-				return resultData;
-			}
-		}
-		
-		return resultData;
+	private static String getPath(String mountPoint)
+	{
+		// The decoded mount point must be absolute, exist and be readable and writable, else null
+		// is returned.
+		if(mountPoint.startsWith("/") == false) return null;
+
+		File temp = new File(mountPoint);
+		if(temp.exists() && temp.canRead() && temp.canWrite())
+			return mountPoint;
+
+		return null;
 	}
 	public static String[] findStoragePaths()
 	{
-		String asecData = null;
 		HashSet<String> outData = new HashSet<String>();
-		
-		Iterator<String> it;
 
 		try 
 		{
@@ -134,19 +227,8 @@
 			e.printStackTrace();
 		}
 		
-		outData.remove(null);
-		for(it = outData.iterator();it.hasNext();)
-		{
-			String path = it.next();
-			if(path != null)
-			{
-				if(path.contains("asec"))
-					asecData = path;
-			}
-		}
-		
-		if(asecData != null)
-			outData.remove(asecData);
+		// parseMountInfo already leaves out inaccessible and "asec" mount points, so nothing is
+		// filtered here.
 
 		// HashSet removes a duplicate if the primary directory was already found in the mount
 		// table.
